The still-wallpaper search results tab sends searches it should not. Before any keyword arrives, or when the keyword is only spaces, pull-to-refresh and load-more still request results for a blank keyword, and load-more moves the page on anyway. A search event with no text crashes the fragment. Blank or missing keywords should never reach the server, on any path.

The keyword field starts as an empty string and is replaced by whatever text the sticky TextEvent carries. Each request path checks it differently. onMessage calls keyword.trim() straight away and, only when the trimmed text is non-empty and the selected flag is false, calls initData. initData checks `!keyword.equals("") && keyword != null`, which compares with the empty string before the null check. So the null test can never help, and a keyword of spaces passes. refresh and loadMore check nothing at all: they always send searchPapers with the stored keyword, and loadMore bumps page first.

This goes wrong in a few concrete cases. Say no event has arrived yet and the user scrolls to the end of the grid. loadMore turns page 1 into 2 and sends searchPapers("", 2, size, ...). A pull-to-refresh sends searchPapers("", 1, ...) the same way. Now say an event carries "   " with selected false. onMessage rightly declines to search, but keyword is now "   ", and the next refresh searches for three spaces. And if an event arrives whose getText() is null, keyword becomes null and keyword.trim() throws on the main thread.

I want one rule for whether a search can be sent: the keyword is set and not just whitespace. I'll write it once as a private helper and use it in onMessage, initData, refresh and loadMore. That way the four paths cannot drift apart again. I could inline TextUtils checks in each method, as onMessage does now, but the mismatch between onMessage and initData is exactly how these gaps appeared. onMessage will also turn a null text into an empty keyword before storing it. That keeps the documented behaviour, where the keyword is stored whatever its value but only a usable, unselected keyword starts a search, and it stops the field from ever holding null.

In refresh, super.refresh() still runs first, as it does now. Only the request and the page reset are skipped when there is no keyword. Whether the base class ends its refresh indicator on its own when no callback follows still has to be checked, but that is no worse than a pointless request for an empty keyword. In loadMore the check comes before page++, so a skipped load-more leaves the page where it was. Otherwise a later real search could start from the wrong page. Keywords that already work are sent unchanged, untrimmed, exactly as today, so a search for "cat" behaves as before on every path. The comments on onMessage, initData, refresh and loadMore need updating to describe the guard.

A test should pin down four things. A load-more before any event sends no request and leaves page at 1. A refresh after a "   " event with selected false sends no request. An event with null text is stored as an empty keyword without throwing. And a "cat" event with selected false still requests page 1 for "cat".

@@ -51,11 +51,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessage(EventPayloads.TextEvent messageEvent) {
         // The last posted event also arrives on registration because the subscription is sticky.
-        // The keyword is stored whatever its value, but only a non-blank keyword with the selected
-        // flag false starts a search.
-        keyword = messageEvent.getText();
+        // The keyword is stored whatever its value (a missing text is stored as empty), but only a
+        // non-blank keyword with the selected flag false starts a search.
+        String text = messageEvent.getText();
+        keyword = text == null ? "" : text;
         Log.e("搜索壁纸的结果", "=========");
-        if (!TextUtils.isEmpty(keyword.trim())&&!messageEvent.getSelected()) {
+        if (hasKeyword() && !messageEvent.getSelected()) {
             initData();
         }
     }
@@ -97,11 +98,18 @@
     }
 
 
+    /**
+     * Whether a search can be sent: the keyword is set and not only whitespace.
+     */
+    private boolean hasKeyword() {
+        return keyword != null && !TextUtils.isEmpty(keyword.trim());
+    }
+
     @Override
     public void initData() {
-        // Resets to page 1. The page callbacks are told apart by 0 here, 1 in refresh and 2 in
-        // loadMore.
-        if (!keyword.equals("") && keyword != null) {
+        // Resets to page 1 when there is a keyword. The page callbacks are told apart by 0 here,
+        // 1 in refresh and 2 in loadMore.
+        if (hasKeyword()) {
             page = 1;
             HttpManager.buildBaseParams().searchPapers(keyword, page, size, new FragmentPageLoadCallback(0));
         }
@@ -114,16 +122,23 @@
 
     @Override
     public void refresh() {
-        // The base refresh runs first, then the page resets to 1 and the first page for the stored
-        // keyword is requested.
+        // The base refresh runs first; then, if there is a keyword, the page resets to 1 and the
+        // first page for the stored keyword is requested.
         super.refresh();
+        if (!hasKeyword()) {
+            return;
+        }
         page = 1;
         HttpManager.buildBaseParams().searchPapers(keyword, page, size, new FragmentPageLoadCallback(1));
     }
 
     @Override
     public void loadMore() {
-        // Advances the page before asking, for example from 1 to 2.
+        // Without a keyword nothing is asked and the page stays. Otherwise advances the page
+        // before asking, for example from 1 to 2.
+        if (!hasKeyword()) {
+            return;
+        }
         page++;
         HttpManager.buildBaseParams().searchPapers(keyword, page, size, new FragmentPageLoadCallback(2));
     }
